The discount list loses its place when a request fails or two overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats rows. After a failed first load it skips page 1. A refresh started during a load-more can take the wrong answer as page 1.

Load-more should always continue from the last page that arrived, and a failed refresh should leave the list and its end state alone. Overlapping gestures must not mix pages, but a pull during load-more should still refresh afterwards. Categories without tags, except 精选, should never send a request.

The root of the problem is that `pagenum` has two jobs. It is the page I am asking for, and it is also the only record of how far the list has got. `onRefresh` sets it to 1 before anything has arrived, and `onLoadMore` increments it before anything has arrived. As long as every request succeeds in order, the two meanings agree. As soon as one fails, or two overlap, they drift apart.

Take a list that holds pages 1 to 3, with 30 rows. The user pulls to refresh and the request fails. In the present code `pagenum` is already 1, so the `hasNetwork` observer finds that `pagenum > 1` is false and only hides the skeleton. The 30 rows stay, but the position is lost. The next load-more increments `pagenum` to 2 and asks for page 2, whose rows are already in the list, so they are appended a second time.

The first load has the opposite fault. If it fails, `pagenum` is 1, which is the same value it has after a success. The next load-more goes to 2 and the list begins with page 2. Page 1 is missing until the user happens to pull down. Nothing in the counter distinguishes "page 1 is loaded" from "page 1 was attempted", so no adjustment of the decrement alone can repair this.

Overlap is the third case. `onLoadMore` calls `complete()` before it sends the request, which probably stops the footer at once and leaves the user free to make another gesture. Suppose page 3 is on its way and the user pulls down. `pagenum` becomes 1, then the answer for page 3 arrives, and the observer replaces the list because it believes this is page 1. The observer receives only `listBeans`, so it has no means of noticing the mismatch.

I therefore separate the two meanings. `pagenum` stays public and remains the page of the current request, and a new `loadedPage` records the last page that was answered, with 0 meaning none. Load-more asks for `loadedPage + 1`. In the failed-refresh example `loadedPage` is still 3, the failure puts `pagenum` back to `maxOf(3, 1)`, which is 3, and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1.

A smaller repair would be to save the old `pagenum` in `onRefresh` and restore it on failure. That covers the failed refresh, but it leaves the first-load case and the overlap untouched, and it adds one more value that each handler must keep in step. Recording what has actually arrived answers all of these questions from one place.

For overlap I allow one request at a time, through a `requesting` flag. The alternative is to tag each answer with its page, but that means changing what the view model publishes through `sortProduct`, and this fix can stay inside the fragment. A second load-more during a running request is simply ignored. This matters more than before, because two quick gestures would otherwise both compute the same `loadedPage + 1` and append that page twice.

I do not want to drop a pull in the same way, since the user explicitly asked for fresh data. If page 1 is already being fetched, that answer serves the pull and nothing more is needed. If a later page is being fetched, I set `refreshPending`. When that request ends, whether well or badly, `finishRequest` leaves the header running and asks for page 1. The flag is cleared before the new request starts, so a failure there ends normally and cannot loop.

The sending code is repeated in `initView`, `onRefresh` and `onLoadMore`, and the copies already disagree. `initView` sets the view model's `pageNum` without resetting `pagenum`, so a view rebuilt on the same fragment instance after page 3 would treat its first page as a later one. `requestPage` becomes the only sender and sets both counters together. `initView` also resets the paging state, because it has just created an empty adapter.

The copies disagree about tags as well. `initView` refuses to call `getData` for a category other than 精选 when the tag list is empty, yet both gesture handlers call it regardless. `DiscountSectionsPagerAdapter` passes each category's ids and name into `newInstance`, so a category with an empty id list would reach this path. With the check inside `requestPage`, a pull on such a category shows the empty image again and stops the indicators without any request.

The load-more switch needs the same care. At present `onRefresh` turns it on before the answer is known, so a failed refresh reopens a list that had already reached its end. I drop that call and let the answer decide with `setEnableLoadMore(listBeans.size >= 10)`. A page of 7 rows turns load-more off exactly as it does now, and a page of 10 turns it on, which restores paging after a successful refresh. An empty page still turns it off in the other branch.

Order matters inside the helpers. `requestPage` sets `requesting` before it calls `getData`, so even an immediate answer would find consistent state. The success observer stores `loadedPage` before `finishRequest`, because a pending refresh changes `pagenum` to 1 there. The first request moves below the listener setup, so the refresh layout is configured before a category without tags asks it to stop its indicators.

The single-request rule depends on `getData` always ending in either `sortProduct` or a false `hasNetwork`. The header comment suggests this, and today's indicators already rely on it, since nothing else finishes a refresh. It still has to be checked in the view model, because a silent failure would now block later requests as well as leave a header running.

Tests should drive the two live data objects and record the page in `pageNum` at each `getData` call. Three loaded pages followed by a failed refresh must lead to a request for page 4, and a failed first load must lead to page 1. A pull during page 3 must send nothing until that answer arrives, then ask for page 1. Two quick load-more gestures must produce one request. A category with no tags must never reach `getData`, while 精选 with an empty list still must.

@@ -3,9 +3,9 @@
  * name that newInstance stores in the arguments. initView sets up the adapter and a skeleton
  * placeholder, and requests the first page through the view model. It also wires pull-to-refresh
  * and load-more to further getData calls. createObserver receives each page from sortProduct and
- * replaces the list on page 1 or appends to it on later pages, while hasNetwork failures roll the
- * page counter back. The fragment's pagenum and the view model's pageNum must be set to the same
- * value before each request.
+ * replaces the list on page 1 or appends to it on later pages, while hasNetwork failures return
+ * the page counter to the last loaded page. Every request goes through requestPage, which gives
+ * pagenum and the view model's pageNum the same value, and only one request runs at a time.
  */
 package com.fenrero.cmz.function.discount.ui
 
@@ -60,19 +60,10 @@
         recycle.adapter = leftAdapter
         initSkeleton(recycle, R.layout.item_discount_hint_sk)
 
-        discountlistViewModel.pageNum.set(1)//设置默认值
-        // The 精选 category always requests, even with an empty tag list. Any other category with no
-        // tags shows the empty image instead and never calls getData.
-        if (arguments!!.getString("classifyName")!! == "精选"){//精选页
-            discountlistViewModel.getData(tag = arguments!!.getIntegerArrayList("fragment_discountitem")!!,classifyName = arguments!!.getString("classifyName")!!)
-        }else{//其他的页
-            if (arguments!!.getIntegerArrayList("fragment_discountitem")!!.size>0){
-                discountlistViewModel.getData(tag = arguments!!.getIntegerArrayList("fragment_discountitem")!!,classifyName = arguments!!.getString("classifyName")!!)
-            }else{
-                databind.imgKong.visibility = View.VISIBLE
-                databind.recycle.visibility = View.GONE
-            }
-        }
+        // The adapter above is new and empty, so no page counts as loaded and no request as running.
+        loadedPage = 0
+        requesting = false
+        refreshPending = false
 
         //列表
         databind.bcRefreshLayout.init2Max()
@@ -82,30 +73,27 @@
         databind.bcRefreshLayout.setOnRefreshLoadMoreListener( object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                databind.bcRefreshLayout.setEnableLoadMore(true)
-                // Both counters go back to 1 so the observer treats the answer as a first page and
-                // replaces the list. Load-more is re-enabled because the observer may have turned
-                // it off after a short page.
-                pagenum = 1
-                discountlistViewModel.pageNum.set(1)
-                discountlistViewModel.getData(tag = arguments!!.getIntegerArrayList("fragment_discountitem")!!,classifyName = arguments!!.getString("classifyName")!!)
-
+                // A first page that is already on its way answers this pull too. A running
+                // load-more has to end first, and finishRequest then starts the refresh.
+                if (!requesting) {
+                    requestPage(1)
+                } else if (pagenum > 1) {
+                    refreshPending = true
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
                 databind.bcRefreshLayout.complete()
-                // The counter is advanced and then copied into the view model, so going from 2 to
-                // 3 makes getData ask for page 3.
-                pagenum++
-                discountlistViewModel.pageNum.set(pagenum)
-
-
-                discountlistViewModel.getData(tag = arguments!!.getIntegerArrayList("fragment_discountitem")!!,classifyName = arguments!!.getString("classifyName")!!)
-
-
+                // The next page follows the last one that arrived, so with 2 pages loaded this asks
+                // for page 3, and after a failed first load it asks for page 1.
+                if (!requesting) {
+                    requestPage(loadedPage + 1)
+                }
             }
         })
+
+        requestPage(1)
 
         //adapter
         leftAdapter.setOnItemClickListener { _, _, position ->
@@ -147,7 +135,55 @@
     private val discountlistViewModel: DiscountlistViewModel by viewModels()
 
     //当前页码
+    // The page being requested. Without a running request it is the last loaded page, or 1 while
+    // none is loaded.
     var pagenum = 1
+
+    // The last page that was answered, or 0 while there is none.
+    private var loadedPage = 0
+
+    // True from the getData call until sortProduct or a hasNetwork failure answers it.
+    private var requesting = false
+
+    // A pull-to-refresh that came during a load-more and still has to be carried out.
+    private var refreshPending = false
+
+    /**
+     * Asks the view model for one page. The observer cannot tell which page an answer belongs to,
+     * so callers must not start a request while another one is running.
+     */
+    private fun requestPage(page: Int) {
+        val tags = arguments!!.getIntegerArrayList("fragment_discountitem")!!
+        val classifyName = arguments!!.getString("classifyName")!!
+        // The 精选 category always requests, even with an empty tag list. Any other category with no
+        // tags shows the empty image instead and never calls getData.
+        if (classifyName != "精选" && tags.size == 0) {
+            databind.imgKong.visibility = View.VISIBLE
+            databind.recycle.visibility = View.GONE
+            finishRequest()
+            return
+        }
+        pagenum = page
+        discountlistViewModel.pageNum.set(page)
+        requesting = true
+        discountlistViewModel.getData(tag = tags,classifyName = classifyName)
+    }
+
+    /**
+     * Ends the running request and stops the indicators. The refresh header keeps spinning when a
+     * pull is still waiting, because its request starts here.
+     */
+    private fun finishRequest() {
+        requesting = false
+        databind.bcRefreshLayout.finishLoadMore()
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        } else {
+            databind.bcRefreshLayout.finishRefresh()
+        }
+    }
+
     override fun createObserver() {
         //各个页面商品数据
         discountlistViewModel.sortProduct.observe(this) { listBeans ->
@@ -166,11 +202,9 @@
 
 
                 // A page with fewer than 10 items is treated as the last one; for example, 7
-                // results turn load-more off.
-                if (listBeans.size < 10) {
-                    databind.bcRefreshLayout.setEnableLoadMore(false)
-
-                }
+                // results turn load-more off. A full page turns it on, also after a refresh of a
+                // list that had reached its end.
+                databind.bcRefreshLayout.setEnableLoadMore(listBeans.size >= 10)
             }else {
                 // An empty first page shows the empty image, while an empty later page keeps the
                 // rows already shown and only stops load-more.
@@ -183,22 +217,19 @@
                 databind.bcRefreshLayout.setEnableLoadMore(false)
             }
 
-            // Both finish calls run on every result, so the indicator of whichever gesture started
-            // the request is stopped.
-            databind.bcRefreshLayout.finishLoadMore()
-            databind.bcRefreshLayout.finishRefresh()
+            // Stored before finishRequest, which may start a waiting refresh and change pagenum.
+            loadedPage = pagenum
+            finishRequest()
 
         }
         //请求失败
         discountlistViewModel.hasNetwork.observe(this) {
             if (!it) {
-                // A failed load-more steps back, so the next one asks for the same page again; a
-                // failed first page drops the skeleton.
-                if (pagenum > 1) pagenum-- else skeletonScreen?.hide()
-                // Failures also stop both indicators, otherwise the header or footer would keep
-                // spinning.
-                databind.bcRefreshLayout.finishLoadMore()
-                databind.bcRefreshLayout.finishRefresh()
+                // The rows on screen are untouched, so the counter returns to the last loaded page;
+                // a failed first load drops the skeleton.
+                if (loadedPage == 0) skeletonScreen?.hide()
+                pagenum = maxOf(loadedPage, 1)
+                finishRequest()
             }
         }
 
